The old man above the temple always stands at (2, 10.25) while idle and jumps to (2.2, 8.6) when the temple falls. Both spots are fixed in the code, so a stage whose temple art is taller, shorter or placed differently cannot line him up without copying the whole template. Callers should be able to give the idle and shouting positions through the template parameters, each coordinate optional. When a coordinate is left out, it should keep today's value, so existing stages look exactly the same.

Right now the character's position is decided entirely inside ViejoScript. In enabled it calls setPosition(2f, 10.25f) on the spatial before setting the Idle animation. In update, once the temple's health is empty and the current animation is not already Shouting, it calls setPosition(2.2f, 8.6f) and switches to Shouting. The template's apply method does pass a parameters object through, but it only reads "temple" from it. After that it writes "animations", "layer" and "scale" into the same object and hands it to AnimationTemplate. Nothing a caller supplies can change where the character stands.

The cause is plain: both pairs of coordinates are literals in the script, and the script is built with nothing but the temple entity. For a placement that depends on the temple art, the parameters object is the natural way in. It already carries the temple entity, and it already reaches this template both from the play state and through ViejoNormalTemplate, which calls apply(entity, parameters) with whatever it was given.

I want four optional keys, "idleX", "idleY", "shoutingX" and "shoutingY". apply reads them when it builds the script and passes them into a new ViejoScript constructor. enabled and update then use those fields instead of the literals. Each key falls back on its own to today's value: 2 and 10.25 for idle, 2.2 and 8.6 for shouting. A caller can therefore move just one axis. To keep those defaults in one place, I turn them into public static final constants next to Idle, Talking and Shouting, named in the same capitalised style.

I keep the existing one-argument ViejoScript(Entity temple) constructor as well. It now delegates to the new one with the default constants. Other code may construct the script directly, and its behaviour must not change. The class is public and static, so I treat that constructor as part of its surface.

Another option would be to pass one composite position value, a vector or a SpatialImpl, under a single key. That would force callers to build an object and pick a type that this file does not otherwise use for parameters. Separate float keys also make the partial override natural. Another option is to let the caller set the position after apply returns. That does not work, because enabled overwrites the spatial's position when the script starts, and the shouting position is applied much later from inside update.

To read a number I add a small private helper, getFloat(key, defaultValue). It returns the default when parameters.get gives null, and otherwise returns ((Number) value).floatValue(). Going through Number rather than casting to Float means a caller can write 12 or 12.0 or 12f and still get 12f. A cast to Float would throw on an Integer or Double. The helper relies on parameters.get returning null for a missing key, the way a map does. That is probably how the parameters object behaves, since apply already reads "temple" with a plain get and cast, but it still has to be checked. A value that is not a Number at all will throw a ClassCastException at apply time. I think that is an acceptable way to report a malformed parameter.

The new keys are only read, never written. This template already writes into the caller's parameters before passing them to AnimationTemplate, and I do not want to add more of that. The reads happen before the existing puts, although the order does not matter because the keys do not overlap. The "layer", "scale" and "animations" values and the call to animationTemplate.apply stay exactly as they are.

Two comments have to follow the change. The header says the script starts at (2, 10.25) and moves to (2.2, 8.6). It needs to say these are defaults that the parameters can override. The comment beside the SpatialImpl(0, 0) says the script moves the entity to (2, 10.25) when enabled, so it should now refer to the idle position instead. The polling comment in update stays true as it is.

Take two examples. With no new keys, which is what the play state and ViejoNormalTemplate pass today, getFloat returns the defaults. enabled places the character at (2, 10.25), and on the first update with empty temple health it moves him to (2.2, 8.6) and sets Shouting. That is identical to the present behaviour. With "idleY" set to the Integer 12 and "shoutingX" set to 3.5f, enabled places him at (2, 12), and on empty health he moves to (3.5, 8.6). The present lines would put him at (2, 10.25) and (2.2, 8.6) no matter what was passed.

The other scripts that use this entity only touch the animation index, going by what I know of EndStageScript and ViejoNormalTemplate. They compare against and set Idle, Talking and Shouting, and those constants keep their values. The new float constants sit beside them without changing the animations array order that the comment asks to keep in step.

A test should pin three things. First, an empty parameters object, apart from "temple", gives positions (2, 10.25) and then (2.2, 8.6). Second, each key overrides only its own coordinate, and integer values are accepted. Third, once Shouting is set, later updates leave the position alone even if health stays empty, just as the early return does today.

@@ -4,6 +4,8 @@
  * spatial, then adds three animations, layer and scale and hands the entity to AnimationTemplate.
  * ViejoScript starts in Idle at (2, 10.25). On the first update that finds the temple's health
  * empty, it moves to (2.2, 8.6) and sets Shouting, after which it makes no more changes.
+ * Both positions are defaults: the optional parameters "idleX", "idleY", "shoutingX" and
+ * "shoutingY" replace the matching coordinate, each one independently of the others.
  */
 package com.caltalix.games.clashoftheolympians.templates.temple;
 
@@ -33,11 +35,23 @@
 		
 
 		private Entity temple;
+		private final float idleX;
+		private final float idleY;
+		private final float shoutingX;
+		private final float shoutingY;
 		Injector injector;
 		EntityFactory entityFactory;
 		
 		public ViejoScript(Entity temple) {
+			this(temple, DefaultIdleX, DefaultIdleY, DefaultShoutingX, DefaultShoutingY);
+		}
+		
+		public ViejoScript(Entity temple, float idleX, float idleY, float shoutingX, float shoutingY) {
 			this.temple = temple;
+			this.idleX = idleX;
+			this.idleY = idleY;
+			this.shoutingX = shoutingX;
+			this.shoutingY = shoutingY;
 		}
 		
 		@Override
@@ -45,7 +59,7 @@
 			spatialComponent = SpatialComponent.get(e);
 			animationComponent = AnimationComponent.get(e);
 			
-			spatialComponent.getSpatial().setPosition(2f, 10.25f);
+			spatialComponent.getSpatial().setPosition(idleX, idleY);
 			
 			templeHealthComponent = HealthComponent.get(temple);
 			animationComponent.setCurrentAnimation(Idle);
@@ -62,7 +76,7 @@
 			if(!templeHealthComponent.health.isEmpty())
 				return;
 			
-			spatialComponent.getSpatial().setPosition(2.2f, 8.6f);
+			spatialComponent.getSpatial().setPosition(shoutingX, shoutingY);
 			animationComponent.setCurrentAnimation(Shouting);
 		}
 	}
@@ -79,6 +93,15 @@
 	public static final int Talking = 1;
 	public static final int Shouting = 2;
 	
+	/**
+	 * Positions used when the parameters do not supply "idleX", "idleY", "shoutingX" or
+	 * "shoutingY".
+	 */
+	public static final float DefaultIdleX = 2f;
+	public static final float DefaultIdleY = 10.25f;
+	public static final float DefaultShoutingX = 2.2f;
+	public static final float DefaultShoutingY = 8.6f;
+	
 	private static final String[] animations = new String[]{"ViejoIdleAnimation", "ViejoTalkingAnimation", "ViejoShoutingAnimation"};
 	
 	
@@ -86,8 +109,13 @@
 	public void apply(Entity entity) {
 		Entity temple = (Entity) parameters.get("temple");
 		
-		entity.addComponent(new ScriptComponent(injector.injectMembers(new ViejoScript(temple))));
-		// Starting position only; ViejoScript moves the entity to (2, 10.25) when enabled.
+		float idleX = getFloat("idleX", DefaultIdleX);
+		float idleY = getFloat("idleY", DefaultIdleY);
+		float shoutingX = getFloat("shoutingX", DefaultShoutingX);
+		float shoutingY = getFloat("shoutingY", DefaultShoutingY);
+		
+		entity.addComponent(new ScriptComponent(injector.injectMembers(new ViejoScript(temple, idleX, idleY, shoutingX, shoutingY))));
+		// Starting position only; ViejoScript moves the entity to its idle position when enabled.
 		entity.addComponent(new SpatialComponent(new SpatialImpl(0, 0)));
 		
 		EntityTemplate animationTemplate = injector.getInstance(AnimationTemplate.class);
@@ -98,4 +126,15 @@
 		parameters.put("scale", 1f/32f);
 		animationTemplate.apply(entity, parameters);
 	}
+	
+	/**
+	 * Reads an optional numeric parameter, accepting any Number, and falls back to the given
+	 * default when the key is absent.
+	 */
+	private float getFloat(String key, float defaultValue) {
+		Object value = parameters.get(key);
+		if(value == null)
+			return defaultValue;
+		return ((Number) value).floatValue();
+	}
 }
